The USB camera flag is set only when a camera mode is set, so a mode saved earlier is read back without it. After a restart the saved mode can say USB while the global USB flag still says otherwise. Callers need a way to restore both together.

Today `setCameraMode` does three things. It sets the global `BaseConfiguration.isUsb` to true for mode 2 and to false for anything else, it saves the mode under the preference key `curCameraMode`, and it stores the mode in the `cameraMode` field. `getCameraMode` reads that key back and stores the result in the `cameraMode` field, but it never touches `isUsb`. The saved mode and the flag only agree for as long as the process that called the setter keeps running. In a new process, `getCameraMode` can return 2 while `isUsb` still holds whatever value it started with.

I want one call that reads the saved mode and applies the flag rule to it. The obvious shortcut is to make `getCameraMode` itself set the flag. I reject that because it would quietly change a getter that presenters probably call often, and the shared global would start changing on every read. So I leave `getCameraMode` as it is and add a separate `restoreCameraMode(Context)` on the implementation class. I keep it off `ICameraModel`, because adding it there would force a change on every implementer. Callers get the model from `CameraModelImpl.getInstance()`, so they can reach the new method, although the field type they store it in still has to be checked.

To keep the mode-2 rule in one place, I move it into a small private helper. `setCameraMode` and the new method both use that helper. For `setCameraMode` the behaviour stays exactly the same.

The main edge case is when nothing has been saved. `getCameraMode` then returns -1. In that case the new method returns -1 and leaves `isUsb` alone instead of forcing it to false. The new method also updates the in-memory `cameraMode` field, because it reads the mode through `getCameraMode`.

Two examples show the difference. With 2 saved and a fresh process, the current code gives `getCameraMode` returning 2 with `isUsb` unchanged. `restoreCameraMode` returns 2 and sets `isUsb` to true. With 0 saved, it returns 0 and sets `isUsb` to false.

A test should pin down three things: saved 2 makes the flag true, saved 1 makes it false, and nothing saved returns -1 with the flag left as it was.

@@ -58,10 +58,7 @@
     @Override
     public void setCameraMode(Context context, int cameraMode) {
         log.E("CameraModelImpl...setCameraMode....设置相机Mode：" + cameraMode);
-        // Mode 2 sets the global BaseConfiguration.isUsb flag and any other value clears it, so
-        // the flag follows the last mode set here.
-        if (cameraMode == 2) BaseConfiguration.isUsb = true;
-        else BaseConfiguration.isUsb = false;
+        applyUsbFlag(cameraMode);
         PreferenceUtil.saveIntValue(context, "curCameraMode", cameraMode);
         this.cameraMode = cameraMode;
     }
@@ -72,6 +69,23 @@
         // the read also overwrites the in-memory field.
         cameraMode = PreferenceUtil.readIntValue(context, "curCameraMode", -1);
         return cameraMode;
+    }
+
+    /**
+     * 从配置中恢复相机模式，并同步 USB 标志
+     */
+    public int restoreCameraMode(Context context) {
+        int savedMode = getCameraMode(context);
+        log.E("CameraModelImpl...restoreCameraMode....恢复相机Mode：" + savedMode);
+        // Nothing saved yet (-1) leaves the global flag as it is.
+        if (savedMode != -1) applyUsbFlag(savedMode);
+        return savedMode;
+    }
+
+    private void applyUsbFlag(int cameraMode) {
+        // Mode 2 sets the global BaseConfiguration.isUsb flag and any other value clears it, so
+        // the flag follows the last mode set or restored here.
+        BaseConfiguration.isUsb = cameraMode == 2;
     }
 
     /**
